An image's alignment is stored as a bare string ("left", "center" or "right"). Nothing in the class names these values, so every caller has to repeat the spelling. Each place that prints or previews an image also has to work out on its own how far from the left edge the image should start. A misspelt value gives no warning anywhere.

The class should offer the three alignments by name, so callers can check whether a value is one of them. Given the line width and the image width, it should also report the blank margin before the image. An unknown or missing alignment should behave like the default, left.

The class holds the alignment as a plain field, `private String alignment = "left";`. `setAlignment` stores whatever it is given, and `getAlignment` returns it unchanged. The Parcel constructor reads the value back with `readString`, which can give null. That is all the class knows about alignment: it names no values and says nothing about what they mean.

Elsewhere in the program the driver compares with `"center".equals(attributesImage.getAlignment())`. The settings screen passes the same string on to a preview task and a renderer, so the spelling lives in several places. The real meaning of alignment is the number of blank dots to the left of the image. Each consumer probably works that out itself from the line width and the image width.

The fix belongs in this class, since it already describes how an image is placed. I will add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, holding exactly the strings in use today. The field's default becomes `ALIGN_LEFT`, which is the same value "left", so a new instance still reports "left". A static `isValidAlignment` lets a caller or a settings screen check a value before storing it.

For placement, I will add an instance method `getAlignmentOffset(int lineWidth, int imageWidth)`. It returns the blank dots before the image. The free space is `lineWidth - imageWidth`. If that is zero or negative, the image fills or overflows the line and the offset is 0. Center gives half the free space, rounded down by integer division. Right gives all of it. Anything else gives 0, including "left", null and misspelt values.

I considered turning the field into an enum, or making `setAlignment` reject or normalise unknown strings. Both would change what callers get today. The driver and the settings screen pass and compare plain strings, and Gson writes the field as a string, so saved settings probably depend on that shape. An enum would change the written form. A throwing setter would break any caller that currently stores an odd value. Keeping the string field and adding names and a helper next to it leaves the Parcel layout, the Gson form and every existing call exactly as they are. Gson skips static fields by default, so the new constants do not show up in the serialised object.

Some examples with a line of 384 dots and an image of 200 dots. Today the class can only return the stored string, and the caller must do the arithmetic. With the new method, center gives (384 − 200) / 2 = 92, right gives 184, and left gives 0. An odd free space rounds down: a 201-dot image on a 384-dot line, centred, gives 183 / 2 = 91. An image of 400 dots on the same line gives 0 for every alignment, not a negative margin. A value of "Center" with a capital letter is not recognised. It gives 0 and `isValidAlignment` returns false, which matches the driver's exact `equals` check.

Edge cases: a null alignment, such as one read back as null from a parcel, must not throw. The method only calls `equals` on the constants, never on the field, so null is safe. Negative or zero widths fall into the "no free space" branch or give a plain difference. I do not try to validate them, because widths come from the printer profile and the scaled bitmap.

Nothing else has to change in this class. The header comment gains a sentence saying the alignment values are named and the offset can be computed, so it still describes the class fully. A test should check the default still equals "left" and that the constants hold the exact strings. It should check the offsets for 384 and 200 under all three alignments, the rounding for an odd free space, zero for an image wider than the line, and zero for null and unknown values. It should also confirm that `isValidAlignment` accepts only the three exact spellings.

@@ -3,6 +3,8 @@
  * width (16 is the full width), whether a narrower image is stretched to that width (doScale; a
  * wider one is always shrunk), inverse colours, rotation, squeezing and alignment (left, center,
  * right). Parcelable so it can travel in Intent extras and instance state; Gson writes its fields.
+ * The alignment values are named by the ALIGN_ constants, and the blank margin before an image on a
+ * line follows from the alignment; an unknown or missing alignment is placed as left.
  */
 package jalvivia.api.attributes;
 
@@ -11,13 +13,20 @@
 
 public class AttributesImage implements Parcelable {
 
+    /** Image starts at the left edge of the line. */
+    public static final String ALIGN_LEFT = "left";
+    /** Image is centred on the line. */
+    public static final String ALIGN_CENTER = "center";
+    /** Image ends at the right edge of the line. */
+    public static final String ALIGN_RIGHT = "right";
+
     private int graphicFilter;
     private int scale = 16;
     private boolean doScale = true;
     private boolean inverseColor = false;
     private boolean rotateImage = false;
     private boolean squeezeImage = false;
-    private String alignment = "left";
+    private String alignment = ALIGN_LEFT;
 
     public AttributesImage() {
         this(1);
@@ -121,4 +130,29 @@
     public void setAlignment(String alignment) {
         this.alignment = alignment;
     }
+
+    public static boolean isValidAlignment(String alignment) {
+        return ALIGN_LEFT.equals(alignment)
+                || ALIGN_CENTER.equals(alignment)
+                || ALIGN_RIGHT.equals(alignment);
+    }
+
+    /**
+     * Number of dots to leave blank before an image of imageWidth dots on a line of lineWidth
+     * dots, following the alignment. An unknown or missing alignment is treated as left; an
+     * image as wide as the line or wider gets no offset.
+     */
+    public int getAlignmentOffset(int lineWidth, int imageWidth) {
+        int free = lineWidth - imageWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (ALIGN_CENTER.equals(alignment)) {
+            return free / 2;
+        }
+        if (ALIGN_RIGHT.equals(alignment)) {
+            return free;
+        }
+        return 0;
+    }
 }
